When more than one job history record of the same type is in progress, for example because an interrupted run left one behind, reporting a status ends only the first record found. The others stay in progress, so the type still counts as busy after its job has finished.

A status reported without naming a record should reach every record of that type in progress, with the same status and message. A record that fails to save must not keep the others from being updated, but the caller must still get the failure. With nothing in progress, the update is still dropped with a warning.

The status-only updateJobHistory asks getInProgressJobHistory for an Optional and updates the single record inside it. That lookup loads all records of the type, filters on IN_PROGRESS and takes findFirst, so when two records match, the second is never touched. The class comment says the same: the first stored record with that status is the one isJobInProgress and the status-only update act on.

Two matching records are easy to get. trackJobStatus stores a new record without looking for an existing one, and its own comment says so. If a process stops between creating the record and reporting the outcome, the old record probably stays IN_PROGRESS in the repository for good. The next run then puts a second one beside it.

Take a leftover record A and the current record B, both IN_PROGRESS, with A first in the repository's order. The job behind B finishes and reports a final status with the message "done". Today A gets that status and message, B stays IN_PROGRESS, and the type still looks busy although nothing is running. With the new code both records get the final status and "done", and a lookup afterwards finds nothing in progress.

One alternative is to refuse or clean up inside trackJobStatus. Refusing would let a single leftover block every later run, and cleaning up there would need a status and a message that nobody has supplied at that point. It would also change what creating a job does for callers who rightly expect a record to be stored. I leave creation alone and only make its comment say what becomes of a leftover.

Another alternative is to pick the newest record. The subclasses set a start time from formattedCurrentDateTime, so an ordering could be built on it, but that only chooses which record is treated correctly. The older one would still be in progress and would still make the type look busy. Giving all of them the reported status is the simplest rule that ends that state. The price is that a leftover carries the outcome of a later run, which I accept, since its own outcome was never recorded.

Going from one write to several raises a question the present code does not have: what happens if one write throws? A plain loop would stop at the first failure, and a leftover that cannot be saved and happens to come first would then shield the current record every time. So each record gets its own attempt. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the loop is over.

With A and B again, suppose writing A throws. Today the exception leaves the method at once and B is never tried. With the new code B is written, and then A's exception reaches the caller. If A is fine and B throws, today's call succeeds because B is never looked at, while the new one ends with B's exception. That is a visible difference, but an honest one, because a record really is still in progress. addSuppressed rejects an exception that is added to itself, so the same instance thrown twice has to be skipped.

The lookup of all matching records becomes a private method that returns a List, and getInProgressJobHistory takes the first element of it. Its result stays the same, the first match in the repository's order or an empty Optional, so its callers are unaffected. I collect the matches before updating any of them, because the loop writes back to the same repository, and a lazy stream over a live collection could be disturbed by those writes. This needs imports for List and Collectors.

The empty case keeps its warning, with the same text and arguments; it only moves to the top of the method and returns early. With exactly one record in progress there is one update and, if that update throws, the same exception as before. If a caller passes IN_PROGRESS as the new status, all matching records get the message and remain in progress, which follows from the same rule.

A test should store two IN_PROGRESS records and one finished record, report a final status, and check that both open records carry it while the finished one is untouched. A second test should let the repository throw for the first record and check that the second is still written and that the exception arrives. A third should throw the same exception instance for both records, to cover the self-suppression case. Finally, an empty repository should lead to no update call and no exception. The class comment also has to change, because it describes the status-only update as acting on the first record alone.

@@ -1,9 +1,10 @@
 /*
  * Base class for tracking one kind of smart-license job as JobHistoryEntity records in the
  * management repository. A subclass names the record type and builds a fresh record, and
- * trackJobStatus stores that record. The first stored record with status IN_PROGRESS is the one
- * that isJobInProgress and the status-only updateJobHistory act on. An update stamps an end time,
- * status and message, then writes the record back.
+ * trackJobStatus stores that record. A job counts as in progress while any stored record has
+ * status IN_PROGRESS. The status-only updateJobHistory acts on every such record, so that one left
+ * over from an interrupted run does not stay in progress. An update stamps an end time, status and
+ * message, then writes the record back.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers;
 
@@ -13,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -37,22 +40,40 @@
 
     public void trackJobStatus() {
         LOGGER.info("'{}' job history created at '{}'", getJobHistoryType().getSimpleName(), DateTime.now().toString());
-        // No check for an existing in-progress record is made here. The initial status comes from
-        // createJobHistoryInstance.
+        // No check for an existing in-progress record is made here, so a record left over from an
+        // interrupted run stays beside the new one until the status-only updateJobHistory updates
+        // both. The initial status comes from createJobHistoryInstance.
         T job = createJobHistoryInstance();
         managementEntityRepository.create(getJobHistoryType(), job, new RepositoryParam()
                 .requestSource(RepositoryParam.RequestSourceType.INTERNAL));
     }
 
     public void updateJobHistory(JobHistoryEntity.JobHistoryStatus jobHistoryStatus, String statusMessage) {
-        Optional<T> optionalJob = getInProgressJobHistory();
+        List<T> jobs = getInProgressJobHistories();
         // When nothing is in progress, the update is dropped with a warning instead of failing.
-        if (optionalJob.isPresent()) {
-            T job = optionalJob.get();
-            updateJobHistory(job, jobHistoryStatus, statusMessage);
-        } else {
+        if (jobs.isEmpty()) {
             LOGGER.warn("Cannot update '{}' job history with '{} ({})' status. There are no jobs of the requested type found in '{}' state.",
                     getJobHistoryType().getSimpleName(), jobHistoryStatus, statusMessage, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
+            return;
+        }
+
+        // A record that cannot be written must not keep the others from being updated. The first
+        // failure is thrown once every record has been tried.
+        RuntimeException firstFailure = null;
+        for (T job : jobs) {
+            try {
+                updateJobHistory(job, jobHistoryStatus, statusMessage);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -66,11 +87,16 @@
     }
 
     public Optional<T> getInProgressJobHistory() {
-        // Loads every record of the type and picks the first IN_PROGRESS one in the repository's
-        // iteration order. If several are in progress, only that one is seen.
+        // If several are in progress, only the first in the repository's iteration order is returned.
+        return getInProgressJobHistories().stream().findFirst();
+    }
+
+    private List<T> getInProgressJobHistories() {
+        // Loads every record of the type and keeps the IN_PROGRESS ones in the repository's
+        // iteration order. They are collected up front, so updating them cannot disturb the read.
         return managementEntityRepository.getAllObjects(getJobHistoryType(), new RepositoryParam()).stream()
                 .filter(jobHistory -> jobHistory.getStatus() == JobHistoryEntity.JobHistoryStatus.IN_PROGRESS)
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     public T getJobHistory(String uuid) {
